The delete confirmation for a feed post only shows a generic title and message, so the user has no way to tell which post they are about to remove. That matters in a long feed, where a tap can land on the wrong item. Callers should be able to pass the post's text when opening the dialog, and the dialog should then show a short one-line excerpt of it under the usual message. Callers that pass only the post id must behave exactly as they do today, and the confirmed event must stay the same.

The dialog knows only one thing about the post: its id. `newInstance` puts that id into the arguments Bundle under `DIALOG_POST_ID`, and `onYes` reads it back to post `POST_REMOVE_CONFIRMED` on the bus. The text comes from `getTitle` and `getMessage`, and both return fixed string resources. Every post in the feed gets the same confirmation, so nothing on screen ties the question to the post that was tapped. That gap is what I want to close. The missing piece is data the dialog never receives, which is why it cannot show it.

The feed adapter already builds the dialog with `newInstance(post.getId())`. That call has to keep compiling and keep producing the same dialog. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(Long postId, String postText)`, passing null for the text. The id still goes through `bundle.putLong` exactly as before. A null `postId` still fails at unboxing, as it does today, because I do not touch that part. The adapter can switch to the two-argument form later and pass the post body.

The excerpt belongs in the arguments Bundle and not in a field. Arguments survive the fragment being recreated after rotation or process death, and a field would be lost. I add a public `DIALOG_POST_PREVIEW` key next to the two existing keys, in the same style. It only affects this dialog's own arguments, so no stored format or server protocol depends on it. I only write the key when there is a usable excerpt. Otherwise the Bundle stays the same as today's, holding just the id.

I shorten the text once, in a static helper that the factory calls, and not every time the dialog is drawn. That way the Bundle holds only the short string and not a possibly long post body. The helper trims the text and folds any run of whitespace, including line breaks, into a single space so the excerpt reads as one line. It returns null for null or blank input. If the result is longer than `PREVIEW_MAX_LENGTH` (80 characters), it cuts there, trims trailing space and appends an ellipsis. One edge case needs care: a cut at position 80 can split a surrogate pair, such as an emoji. When the character just before the cut is a high surrogate, I step back one position.

The excerpt is shown in `getMessage`. That method now reads `DIALOG_POST_PREVIEW` from the arguments. If the key is absent, it returns the resource string unchanged. If it is present, it appends a blank line and the excerpt in typographic quotes. I considered putting this in `onCreateDialog` instead, around the call to `getMessage`. But `FeedDeletePostDialogFragment` overrides `getMessage` with its own wording. A subclass that changes the message should also decide whether a post excerpt fits that wording. Keeping the excerpt in the base `getMessage` leaves the subclass exactly as it is now, unless it chooses to call `super`. I also prefer appending over formatting the excerpt into the resource with a placeholder. The existing translations probably contain no placeholder, and changing every locale for an optional detail is not worth it.

Take two examples. With `newInstance(42L)`, the Bundle holds only the id 42, `getMessage` returns the plain confirmation text, and Yes posts `POST_REMOVE_CONFIRMED` with 42, the same as today. With `newInstance(42L, "  Dinner at\n\ngrandma's on Sunday  ")`, the stored excerpt is "Dinner at grandma's on Sunday". The message becomes the confirmation text, a blank line, and that excerpt in quotes. Yes still posts 42. A post body of 200 letters is stored as its first 80 characters followed by an ellipsis, 81 characters in all.

`onYes` and the event type do not change. The excerpt is display-only, and whatever subscribes to the confirmation keeps getting just the id. `getMessage` dereferences `getArguments()` the same way `onYes` already does. A dialog built through the factory always has arguments, so this adds no new failure mode for the existing call path.

The header comment says `newInstance` stores the post id and that the dialog is built from the two text hooks. I extend it to mention the optional excerpt and how it is shown, so the comment stays true.

Tests should pin down these cases. The one-argument factory writes no preview key. Blank or whitespace-only text writes no key either. Whitespace is collapsed to single spaces. Text of exactly 80 characters is kept whole, and text of 81 characters is cut to 80 plus an ellipsis. A surrogate pair at the boundary is never split. The message equals the bare resource string when there is no excerpt. The posted event carries the same id with or without an excerpt.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a feed post that, on Yes, announces the decision on the Otto
  * event bus instead of deleting anything itself. newInstance stores the post id in the arguments,
- * and the hosting activity injects the bus once the activity exists. The AlertDialog is built from
- * the overridable getTitle and getMessage hooks. A subclass can replace onYes and the two text
- * hooks to change both the wording and the action.
+ * optionally together with a shortened one-line excerpt of the post text, and the hosting
+ * activity injects the bus once the activity exists. The AlertDialog is built from the
+ * overridable getTitle and getMessage hooks; the base getMessage shows the excerpt, when there is
+ * one, under the confirmation text. A subclass can replace onYes and the two text hooks to change
+ * both the wording and the action.
  */
 package com.elbefen.familyapp.ui.feed.dialog;
 
@@ -22,19 +24,54 @@
 public class BaseFeedDeletePostDialogFragment extends DialogFragment {
     public static String DIALOG_ID = "FEED_DELETE_POST";
     public static String DIALOG_POST_ID = "FEED_DELETE_POST_ID";
+    public static String DIALOG_POST_PREVIEW = "FEED_DELETE_POST_PREVIEW";
+
+    // Longest excerpt of the post text shown under the confirmation message.
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     @Inject
     protected Bus eventBus;
 
 
     public static BaseFeedDeletePostDialogFragment newInstance(Long postId) {
+        return newInstance(postId, null);
+    }
+
+    public static BaseFeedDeletePostDialogFragment newInstance(Long postId, String postText) {
         BaseFeedDeletePostDialogFragment frag = new BaseFeedDeletePostDialogFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putLong(DIALOG_POST_ID, postId);
 
+        final String preview = shortenPreview(postText);
+        if (preview != null) {
+            bundle.putString(DIALOG_POST_PREVIEW, preview);
+        }
+
         frag.setArguments(bundle);
         return frag;
+    }
+
+    private static String shortenPreview(String postText) {
+        if (postText == null) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces are folded so the excerpt reads as one line.
+        final String flat = postText.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+
+        int cut = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -67,7 +104,13 @@
     }
 
     public String getMessage() {
-        return getString(R.string.feed_delete_post_confirmation_text);
+        final String message = getString(R.string.feed_delete_post_confirmation_text);
+        final String preview = getArguments().getString(DIALOG_POST_PREVIEW);
+
+        if (preview == null) {
+            return message;
+        }
+        return message + "\n\n\u201C" + preview + "\u201D";
     }
 
     public String getTitle() {
